Mapping a lesson-list response into a page does more work per entry than it needs to. The response entries are copied into an intermediate list before mapping, an identical course id object is built for every lesson kept, and a lesson missing its id, name or position has its other values worked out before it is dropped.

Make page mapping cheaper for long lesson lists. The resulting pages must keep the same lessons, order and pagination meta, and single-lesson mapping must return what it returns today. A dropped lesson should no longer reach the enrollment mapper.

The work that scales with the size of a response is in toPage, because it runs the lesson mapping once for every entry. GetLessons calls it for each list response, so any waste per entry is multiplied by the length of the page. Mapping a single lesson happens once per response, so I treat toPage and the code it calls per entry as the hot path.

Today toPage builds its data with listResponse.lessons.orEmpty().filterNotNull().mapNotNull. On a List, filterNotNull always copies the non-null entries into a new list, even when there is nothing to filter out. Then mapNotNull walks that copy and fills a second list, which starts at the default capacity and grows as lessons arrive. The first list is garbage as soon as the second is complete.

The second cost is inside toLesson. It takes courseId as a String and wraps it with Course.Id(courseId) in the Lesson constructor call. All lessons of one toPage call get the same courseId, so a page builds one equal wrapper per kept lesson where a single one would do.

The third cost is the order of work in toLesson. The check that id, name and position are non-null sits directly before the constructor call, and its own comment says it comes after the other values are computed. For an entry that fails the check, all of those values are thrown away. Most of them are cheap string comparisons, but the enrollment mapping is a call into an injected mapper whose cost this class does not control.

I want to remove all three with one small restructuring. The body of toLesson moves into a private toValidLesson that takes a ready Course.Id, and its first statement is the null check. The public toLesson keeps its String signature and only wraps the id before delegating. A private toLessons creates the wrapper once, allocates an ArrayList sized to the number of entries and fills it in a single loop.

An alternative is asSequence() in front of the existing chain. That avoids the intermediate list with a smaller change, but it adds sequence and iterator objects, still grows the result list step by step, and does nothing about the repeated wrapper or the late check. Calling mapNotNull alone with a null test inside its lambda has the same last two gaps. A plain loop handles everything in one place and stays easy to read.

I also consider changing the toLesson parameter itself to Course.Id. It is public, and the header comment says toSingleLesson goes through it too, so a changed signature would push the wrapping onto callers for no gain. Keeping the String version as a thin entry point leaves everything that calls it compiling. The only new cost is that toLesson now builds the wrapper even when the lesson turns out to be invalid, which is one small object at most per call.

The null entries need care. The existing comment explains that Gson can place nulls in the list despite the non-null element type, and that guard must survive. I declare the parameter of toLessons as List<LessonDto?>, which accepts a List<LessonDto> because List is covariant. The compiler then treats the null test in the loop as meaningful, and the reason for it sits in the comment beside the loop instead of beside filterNotNull.

Take a response with three entries: a complete lesson, a null, and a lesson with id "l2" but no name. Under the present lines filterNotNull produces a two-element copy, toLesson runs twice, the values for "l2" are computed and discarded, and the page holds one lesson. Under the new lines there is no copy, the null is skipped in the loop, "l2" leaves toValidLesson at its first statement, and the page holds the same one lesson.

Now take 40 complete lessons. The present lines copy 40 references into the intermediate list, build 40 Course.Id wrappers and let the result list grow several times. The new lines build one wrapper and one list with room for 40, and the lessons come out in the same order because the loop follows the order of the entries. When some entries are dropped, the list keeps a few unused slots, which I accept in exchange for not counting the valid entries first.

Two small differences remain. Lessons from one page now refer to the same Course.Id instance, which is harmless as long as that type is an immutable wrapper, as it probably is. If it is a value class, the saving there shrinks or vanishes but nothing breaks. Also, a page with no valid lessons now builds one Course.Id where it built none before; that only matters if its constructor rejects some strings, which I consider unlikely but worth a quick look.

The earlier check also means that an incomplete lesson no longer reaches the enrollment mapper. The mapped result is null either way, so callers get the same page, provided that mapper has no side effects. The smart casts keep working, because id, name and position are still checked before the constructor call within the same with block. A null lessons list still becomes an empty one through orEmpty(), and metaDtoMapper still receives listResponse.meta after the lessons are mapped. Four comments would become false and have to follow the code: the file header, the sentence about where validation happens, the toPage comment that mentions filterNotNull, and the comment at the null check that says it comes after the other values are computed.

A test should pin down the results first: a mixed list with a complete lesson, a null and entries each lacking one of id, name and position yields only the complete lesson, and several complete lessons keep their order and each carry the requested course id. A null lessons list should give empty data with its meta still mapped. For the new ordering, a test can check that the enrollment mapper is not called for an entry without a name, and that toLesson called directly with the same entry still returns null. I would not assert on timings, since the gain is in allocations and skipped calls.

@@ -1,9 +1,9 @@
 /*
  * Gson models for lesson-list and single-lesson responses, with a mapper that turns them into
- * domain Lesson objects tied to a course id. toPage and toSingleLesson both go through toLesson.
- * toLesson drops any lesson missing an id, name or position, so a mapped page can hold fewer
- * lessons than the response did. Enrollment and image data are handed to their own injected
- * mappers.
+ * domain Lesson objects tied to a course id. toPage and toSingleLesson both end in toValidLesson,
+ * which drops any lesson missing an id, name or position before it maps anything else, so a mapped
+ * page can hold fewer lessons than the response did. Enrollment and image data are handed to their
+ * own injected mappers, and only for lessons that are kept.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -17,7 +17,7 @@
 
 /**
  * Every field is nullable with a default, so a JSON key that is absent stays null. Validation is
- * left to Mapper.toLesson.
+ * left to Mapper.toValidLesson.
  */
 data class LessonDto(
 
@@ -59,15 +59,34 @@
     ) {
 
         /**
-         * filterNotNull guards against null entries that Gson can place in the list despite its
-         * non-null element type. A null lessons list gives an empty page, and the pagination meta
-         * is still mapped either way.
+         * A null lessons list gives an empty page, and the pagination meta is still mapped either
+         * way.
          */
         fun toPage(courseId: String, listResponse: ListResponse): Lesson.Page {
             return Lesson.Page(
-                data = listResponse.lessons.orEmpty().filterNotNull().mapNotNull { toLesson(courseId, it) },
+                data = toLessons(courseId, listResponse.lessons.orEmpty()),
                 meta = metaDtoMapper(listResponse.meta)
             )
+        }
+
+        /**
+         * Maps all entries in one pass, into a list sized for the case where every lesson is kept.
+         * The lessons share one Course.Id, since they all belong to the same course. The element
+         * type is nullable because Gson can place null entries in the list despite the non-null
+         * element type that ListResponse declares.
+         */
+        private fun toLessons(courseId: String, dtos: List<LessonDto?>): List<Lesson> {
+            val sharedCourseId = Course.Id(courseId)
+            val lessons = ArrayList<Lesson>(dtos.size)
+
+            for (dto in dtos) {
+                if (dto == null) continue
+
+                val lesson = toValidLesson(sharedCourseId, dto)
+                if (lesson != null) lessons.add(lesson)
+            }
+
+            return lessons
         }
 
         /**
@@ -86,7 +105,20 @@
         }
 
         fun toLesson(courseId: String, dto: LessonDto): Lesson? {
+            return toValidLesson(Course.Id(courseId), dto)
+        }
+
+        /**
+         * Returns null when the lesson has no id, name or position. Takes a ready Course.Id so that
+         * toLessons can reuse one instance for a whole page.
+         */
+        private fun toValidLesson(courseId: Course.Id, dto: LessonDto): Lesson? {
             return with(dto) {
+
+                // This check comes first, so no other value is computed for a lesson that is
+                // dropped. The smart casts in the constructor call below rely on these three
+                // values being non-null past this point.
+                if (id == null || name == null || position == null) return@with null
 
                 // Any state other than exactly "published", including null, counts as unpublished.
                 // Likewise any type other than "html" becomes OTHER.
@@ -102,15 +134,10 @@
                     else -> Lesson.State.NOT_STARTED
                 }
 
-                // This check comes after the other values are computed. The smart casts in the
-                // constructor call below rely on these three values being non-null past this
-                // point.
-                if (id == null || name == null || position == null) return@with null
-
                 Lesson(
                     id = Lesson.Id(id),
                     position = position,
-                    courseId = Course.Id(courseId),
+                    courseId = courseId,
                     name = name,
                     content = content,
                     image = image?.let { imageMapper.toImage(it) },
